A giving statement lists every contribution and then gives only overall totals. A member who gives toward several sources, such as a building fund and a tithe, has to add up the rows by hand to see how much went to each.

Both the HTML and the plain-text statement should show subtotals for each source between the contribution list and the totals. Completed and pending money must never be mixed in one figure, so amounts with different payment statuses need separate subtotals. Statements whose contributions all go toward one source should look exactly as they do today.

Both renderings print one row per transaction, with the date, the source name, the payment status and the amount. After the rows they go straight to `completedTotal` and, when it is above zero, `pendingTotal`. Those two figures cover the whole statement, so nothing in the output says how much went toward a particular source. The source name is on every row, which means the data is already there and only the adding up is missing.

The obvious version is one sum per source name, but that gives a misleading number. Each item has its own `paymentStatus`, and the statement deliberately keeps completed and pending money in separate totals. A single "Building Fund" figure that includes a pending gift would contradict the line below it. I therefore group by source first and by status within each source, and print one subtotal for each combination.

Another option is to count only completed items in the subtotals. That would mean comparing `paymentStatus` with a fixed string, and these lines treat the status purely as text to display. I don't know for certain which values the server sends, and a wrong guess would silently leave money out. Grouping by whatever status arrives needs no such guess, and a status I have not thought of still gets its own line.

Take three items in the currency "USD": 100.0 toward "Building Fund" with status "completed", 50.0 toward "Tithe" with status "completed", and 25.0 toward "Building Fund" with status "pending". With `completedTotal` at 150.0 and `pendingTotal` at 25.0, the text version today prints the three rows, a dashed line, "Completed total: USD 150.00" and the pending total. The member has to work out the split between the two sources. With the new section, a "Subtotals" heading follows the second of the two dashed lines, the one after the rows, and under it come Building Fund at USD 100.00 (Completed), Building Fund at USD 25.00 (Pending) and Tithe at USD 50.00 (Completed). Another dashed line then leads into the same totals as before.

If every item goes toward one source, the section would mostly repeat the totals beneath it. The helper therefore returns an empty list when there are fewer than two distinct sources, and both renderings then print nothing extra. With a single "Tithe" item of 50.0, the rows run straight into the totals, just as they do now. The same rule covers a statement with no items, because grouping an empty list gives no sources at all.

In the HTML I append the block directly after the closing `</table>` on the same line, instead of giving it a line of its own in the template. An empty block then adds no stray blank line, so the page for a single-source statement stays identical. The new section is a second table with the existing Toward, Status and Amount headings, and its title reuses the `totals` class, so the stylesheet needs no new rule.

A transaction without a source name is shown as "Contribution". The subtotals have to use exactly the same label, or a row and its subtotal could disagree about where the money went. I move that fallback into a small `sourceLabel` function that takes the nullable name, and the HTML rows, the text rows and the grouping all call it. Unnamed gifts are then summed together as "Contribution", and a source that really has that name joins them, which matches what the reader already sees in the rows.

A missing status is grouped under an empty string. In the HTML subtotals that gives an empty cell, as a null status already does in the rows. The text rows print an empty pair of brackets in that case, and I leave them alone because their output is not in question. In the new text lines I leave the brackets out when the status is blank. The text subtotals capitalise the first letter of the status as the text rows do, while the HTML ones print it as it arrives, again like their rows. Two spellings that differ only in case would form two groups, and I accept that because merging them would mean interpreting the value.

Source names and statuses come from the statement's data, so the HTML subtotals pass both through `esc`, as the rows do. Amounts go through `money`, which rounds to two decimal places, so the small error from adding values such as 0.1 and 0.2 as `Double` does not show: the sum prints as 0.30. `groupBy` keeps the order of first appearance, so the sources come out in the order in which a reader meets them in the list.

The subtotals are computed from the items, while `completedTotal` and `pendingTotal` are separate fields of the statement. They should agree when the items cover the whole period, which is probably the case, but nothing here enforces it, and I don't replace the given totals with my own sums. The statement actions screen calls `html(statement)` and `text(statement)`, and both keep their signatures, so it picks up the new section without any change there.

Tests should pin the three-item example in both formats, including the order of the lines and the separate pending subtotal. They should also check that a single-source statement and an empty one contain no "Subtotals" heading, that two unnamed gifts next to a named source are summed under "Contribution", and that a source name containing an ampersand is escaped in the HTML subtotals but left as it is in the text.

@@ -3,7 +3,8 @@
  * amounts through one money helper, show "Contribution" for a transaction with no source name, and
  * print a fixed line when there are no items. Only the HTML output passes text through esc. In
  * both, the pending total appears only when it is above zero, and the note only when it is not
- * blank.
+ * blank. When the items go toward more than one source, both also list subtotals between the items
+ * and the totals, one for each source and payment status.
  */
 package org.veldador.echurch.feature.give
 
@@ -20,7 +21,7 @@
                 // A null date or status becomes an empty cell, not the text "null".
                 d.items.joinToString("") { t ->
                     "<tr><td>${esc(t.transactionDate ?: "")}</td>" +
-                        "<td>${esc(t.source?.name ?: "Contribution")}</td>" +
+                        "<td>${esc(sourceLabel(t.source?.name))}</td>" +
                         "<td>${esc(t.paymentStatus ?: "")}</td>" +
                         "<td style='text-align:right'>${money(d.currency, t.amount)}</td></tr>"
                 }
@@ -34,6 +35,20 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { "<div class='note'>${esc(it)}</div>" }
             .orEmpty()
+        val subtotalRows = subtotals(d).joinToString("") { s ->
+            "<tr><td>${esc(s.source)}</td>" +
+                "<td>${esc(s.status)}</td>" +
+                "<td style='text-align:right'>${money(d.currency, s.amount)}</td></tr>"
+        }
+        // Without subtotals the whole block is left out, heading included.
+        val subtotalBlock =
+            if (subtotalRows.isEmpty()) {
+                ""
+            } else {
+                "<div class='totals'>Subtotals</div><table>" +
+                    "<tr><th>Toward</th><th>Status</th><th style='text-align:right'>Amount</th></tr>" +
+                    "$subtotalRows</table>"
+            }
 
         return """
             <html><head><meta name='viewport' content='width=device-width, initial-scale=1'>
@@ -55,7 +70,7 @@
               <table>
                 <tr><th>Date</th><th>Toward</th><th>Status</th><th style='text-align:right'>Amount</th></tr>
                 $rows
-              </table>
+              </table>$subtotalBlock
               <div class='totals'>Completed: ${money(d.currency, d.completedTotal)}$pending</div>
             </body></html>
         """.trimIndent()
@@ -76,11 +91,22 @@
         d.items.forEach { t ->
             val status = t.paymentStatus?.replaceFirstChar { it.uppercase() } ?: ""
             appendLine(
-                "${t.transactionDate ?: ""}  ·  ${t.source?.name ?: "Contribution"}  ·  " +
+                "${t.transactionDate ?: ""}  ·  ${sourceLabel(t.source?.name)}  ·  " +
                     "${money(d.currency, t.amount)}  ($status)",
             )
         }
         appendLine("------------------------------")
+        val groups = subtotals(d)
+        if (groups.isNotEmpty()) {
+            appendLine("Subtotals")
+            groups.forEach { s ->
+                // A missing status leaves out the brackets instead of printing an empty pair.
+                val status =
+                    if (s.status.isBlank()) "" else "  (${s.status.replaceFirstChar { it.uppercase() }})"
+                appendLine("${s.source}  ·  ${money(d.currency, s.amount)}$status")
+            }
+            appendLine("------------------------------")
+        }
         appendLine("Completed total: ${money(d.currency, d.completedTotal)}")
         if (d.pendingTotal > 0) appendLine("Pending total:   ${money(d.currency, d.pendingTotal)}")
         appendLine()
@@ -93,6 +119,28 @@
      */
     private fun money(currency: String, amount: Double) = "$currency ${"%,.2f".format(amount)}"
 
+    /** The name shown for a transaction's source, in the rows and in the subtotals alike. */
+    private fun sourceLabel(name: String?) = name ?: "Contribution"
+
+    /** The sum of all items that share one source label and one payment status. */
+    private class Subtotal(val source: String, val status: String, val amount: Double)
+
+    /**
+     * Adds up the items by source and, within a source, by payment status, so that completed and
+     * pending money never end up in one figure. Sources and statuses keep the order in which they
+     * first appear. The list is empty when there are fewer than two sources, because the subtotals
+     * would then only repeat the totals.
+     */
+    private fun subtotals(d: GivingStatement): List<Subtotal> {
+        val bySource = d.items.groupBy { sourceLabel(it.source?.name) }
+        if (bySource.size < 2) return emptyList()
+        return bySource.flatMap { (source, sourceItems) ->
+            sourceItems
+                .groupBy { it.paymentStatus ?: "" }
+                .map { (status, group) -> Subtotal(source, status, group.sumOf { it.amount }) }
+        }
+    }
+
     /**
      * The ampersand is replaced first, so the entities added by the later replacements are not
      * escaped a second time.
